The account tests show that a new password works, but they are patchy about the credential it replaces. The login password change never tries the old password. The SMS reset of the pay password does not check that the previous one is dead. The logout test never shows that the captured session was valid beforehand. Nothing checks that a mismatched confirmation leaves the old password in force. Please have these tests pin down that a credential works until it is really replaced, and stops working afterwards, so a half-applied or additive change cannot slip through.

The credential tests here mostly assert the happy half of a change: the new value works. The other half, that the previous value dies at the right moment and not sooner, is asserted in some places and missing in others. I want that half stated in every flow that replaces a password or ends a session, because a password change that leaves the old secret valid is a broken change even though every screen looks right.

The login password change is the clearest gap. After the success screen the test checks that nobody is logged in, that the earlier screens are finishing, and then it logs in with "newpass1". PASSWORD is never tried again. The forgotten-password test does try it: it types MOBILE and PASSWORD on the reopened login screen and waits for "密码错误". So the two routes to the same outcome are held to different standards for no visible reason.

The pay password has the same unevenness inside a single test. After the change to "333333" the server is asked about both "333333" and "111111", the first expected to pass and the second to fail. After the SMS reset it is asked only about "444444". A reset that stored a second valid password beside "333333" would pass as the lines stand.

There is also a timing hole. On the confirm screen the test types "333334", sees "2次密码不一致", then types "333333" and waits for the screen to finish. Suppose the app already sent "333333" to the server before the confirmation matched. At the end the server would still accept "333333" and refuse "111111", so the present assertions would be satisfied. Asking right after the mismatch, I expect "111111" to pass and both "333333" and "333334" to fail; in that faulty case the very first of these assertions fails.

The logout test captures the session headers, logs out, and later replays them. What it does not establish is that those headers were any good while the user was logged in. If the captured map lacked the session altogether, the server would probably answer 20003 both before and after, and the replay would prove nothing about logging out. Making the same GET once before touching the settings button, and requiring that 20003 is absent, turns the later check into a real before-and-after pair. This assumes the server takes the session from these headers on a plain GET, which the later replay relies on as well; it still has to be confirmed by running the test.

For the login screen I prefer one shared helper to another copy of the type, type, click and wait sequence. The forgotten-password test already has that sequence written out, and the password change and the unfinished reset need exactly the same thing. With a helper taking the screen, the number and the password, all of them make the same demands: the refusal toast appears, the screen stays open, and nobody is logged in. That is slightly stricter than what the forgotten-password test asks for today.

The helper clears recorded toasts before it clicks. That matters as soon as it is called twice in a row on the same screen: the second wait for "密码错误" could otherwise be satisfied by the toast from the first attempt, before the second answer arrives. With the toasts reset, the text that ends the wait can only come from the current click. ShadowToast is already in use in this class, so nothing new has to be imported.

For the pay password a similar helper takes the password that must be accepted, followed by any number that must be refused. The alternative is to keep repeating the full ask call with MD5 and the success flag, which is long enough to hide which password is meant to be live. A variable-length tail fits because the cases differ: the first pay password of a fresh account has no predecessor, a finished change has one, and the mismatch has two candidates that must not count yet. Passing the password itself as the assertion message tells the reader which one misbehaved.

The login password deserves the same look at an unfinished change, and there I prefer a separate test to squeezing more into the forgotten-password one, which already carries many checks. The new test goes through the SMS step, types "newpass4" and "newpass5" on the new-password screen, sees "2次密码不同" and leaves. From a fresh login screen both of those are refused, and then PASSWORD still logs in. It stops exactly at the point where the SMS code has been accepted but no new password has been confirmed, which is where a premature write would do harm.

I place the refused attempt in the password change test after the check that the main and settings screens are finishing. Waiting for the server lets the main looper run on, and I do not want that extra time to help those screens finish before they are checked. The order of the existing assertions there stays as it is, and the login with "newpass1" still comes last.

Asking the server in the middle of the pay password change could in principle disturb the open confirm screen. The request carries the app's session and probably only reads, and the test goes straight on to type "333333" and wait for the screen to finish, so any interference would show up as a failure at once. The toast check that follows still expects "交易密码已更新", which the app raises after the matching entry.

Nothing that is asserted today is dropped. The old checks on "333333", "111111", "444444" and "555555" all go through the shared helper with the same request, and the refusal after a forgotten password keeps its toast. What the tests should now pin down is a simple rule in each flow: before the change completes only the old secret works, and after it completes only the new one does. The app itself needs no change unless one of these checks exposes a fault.

@@ -230,11 +230,13 @@
         SetNewLoginPswSuccessActivity done = next(set, SetNewLoginPswSuccessActivity.class);
         assertEquals("修改成功", text(done, R.id.tv_title));
         click(done, R.id.btn_come_back);
-        next(done, LoginActivity.class);
+        LoginActivity again = next(done, LoginActivity.class);
         assertFalse(UserInfo.logged());
         // Going back from the success screen leaves the user logged out, with the earlier main and
         // settings screens finishing too.
         assertTrue(main.isFinishing() && setting.isFinishing() && done.isFinishing());
+        // The replaced password is refused, and only the new one logs in.
+        refusedLogin(again, MOBILE, PASSWORD);
         login(MOBILE, "newpass1");
         assertTrue(UserInfo.logged());
     }
@@ -286,12 +288,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LoginActivity again = next(done, LoginActivity.class);
         assertTrue(main.isFinishing());
-        type(again, R.id.et_user, MOBILE);
-        type(again, R.id.et_psw, PASSWORD);
-        click(again, R.id.btn_login);
         // After the reset the old password is refused, and only the new one logs in.
-        waitForToast("密码错误");
+        refusedLogin(again, MOBILE, PASSWORD);
         login(MOBILE, "newpass2");
+        assertTrue(UserInfo.logged());
+    }
+
+    @Test
+    public void a3_unfinishedResetKeepsPassword() {
+        LoginActivity login = next(launch(), LoginActivity.class, R.id.btn_go_login);
+        type(login, R.id.et_user, MOBILE);
+        click(login, R.id.btn_forgot);
+        ModifyPswByPhoneActivity modify = next(login, ModifyPswByPhoneActivity.class);
+        imageCaptcha(modify);
+        type(modify, R.id.et_vcode, sms(modify, R.id.verification_code, MOBILE));
+        click(modify, R.id.btn_next);
+        waitUntil(modify::isFinishing);
+        SetNewLoginPswActivity set = next(modify, SetNewLoginPswActivity.class);
+        type(set, R.id.new_psw, "newpass4");
+        type(set, R.id.et_confirm_psw, "newpass5");
+        click(set, R.id.btn_apply_confirm);
+        assertEquals("2次密码不同", error(set, R.id.et_confirm_psw));
+        assertFalse(set.isFinishing());
+        // The user gives up here: the SMS code was accepted, but no new password was confirmed.
+        set.finish();
+        LoginActivity again = next(launch(), LoginActivity.class, R.id.btn_go_login);
+        refusedLogin(again, MOBILE, "newpass4");
+        refusedLogin(again, MOBILE, "newpass5");
+        login(MOBILE, PASSWORD);
         assertTrue(UserInfo.logged());
     }
 
@@ -300,6 +324,8 @@
         MainActivity main = login(MOBILE, PASSWORD);
         // The session headers are captured before logging out so they can be replayed afterwards.
         Map<String, String> session = UserInfo.getPostHeaders();
+        // They are accepted while logged in, so the refusal at the end comes from logging out.
+        assertFalse(fetch(UrlConstant.getUserInfo, session).contains("20003"));
         click(main, R.id.tv_setting);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.exit_app);
@@ -342,13 +368,12 @@
         // the mismatch.
         type(confirm, R.id.et_input_psw, "333334");
         assertEquals("2次密码不一致", text(confirm, R.id.tv_err));
+        // Until the two entries match, the old pay password stays in force.
+        payPasswordIs("111111", "333333", "333334");
         type(confirm, R.id.et_input_psw, "333333");
         waitUntil(confirm::isFinishing);
         assertEquals("交易密码已更新", ShadowToast.getTextOfLatestToast());
-        // The server is asked directly with the MD5 of each password: the new one passes and the
-        // old one fails.
-        assertTrue(ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode("333333"))).success);
-        assertFalse(ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode("111111"))).success);
+        payPasswordIs("333333", "111111");
         // reset by SMS from the forgot link
         click(setting, R.id.modify_pay_psw);
         EditePayPswActivity again = payScreen(setting, "修改支付密码");
@@ -364,7 +389,7 @@
         shadowOf(again).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
         assertTrue(again.isFinishing());
         setPayPassword(payScreen(modify, "支付密码"), "444444");
-        assertTrue(ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode("444444"))).success);
+        payPasswordIs("444444", "333333");
     }
 
     @Test
@@ -383,10 +408,31 @@
         // Once a pay password is set, the same entry opens the change screen.
         payScreen(setting, "修改支付密码");
         assertTrue((Boolean) ask(false, UrlConstant.checkAccountPasswordExist, params()).object);
-        assertTrue(ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode("555555"))).success);
+        payPasswordIs("555555");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Tries the password on the open login screen and checks that the server refuses it. */
+    private void refusedLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_user, mobile);
+        type(login, R.id.et_psw, password);
+        // Earlier toasts are dropped, so the one awaited below can only answer this click.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.logged());
+    }
+
+    /** Checks that the server accepts {@code current} as pay password and none of {@code refused}. */
+    private void payPasswordIs(String current, String... refused) {
+        // The server is asked directly with the MD5 of each password.
+        assertTrue(current, ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode(current))).success);
+        for (String other : refused) {
+            assertFalse(other, ask(false, UrlConstant.checkAccountPassword, params("password", MD5.encode(other))).success);
+        }
+    }
 
     /** Types the new pay password on the state-0 screen, then confirms it on the next. */
     private void setPayPassword(EditePayPswActivity first, String password) {
